When someone opens a few nutritional groups on a product's details page, goes to another screen that replaces it and then comes back, the groups can be closed again. The same can happen when the device is rotated. Shoppers comparing products have to find and reopen the same sections each time.

The page should remember which groups were open and which were closed, and show them that way when it returns, including after the activity is recreated. A page opened for the first time should look exactly as it does today.

The nutritional groups live in an `ExpandableListView`, and that widget is what knows which groups are open. The fragment holds no record of its own. In `onDestroyView` it notifies the presenter and then calls `ButterKnife.unbind(this)`, which nulls the bound views, so whatever the old list knew goes away with it.

The adapter is treated differently. It stays in `mAdapter` and is set on the recreated list, as the comment on `initAdapter` says. That comment also says that pushing a new list keeps the expansion state, which is true only while the same list view is in place. An adapter supplies group contents and not open or closed flags, so handing it to a fresh list view brings back the rows but not what the user had opened.

The platform does offer some help here. `ExpandableListView` saves its expanded groups with the view hierarchy, but it can only take them back if it already has an adapter when the hierarchy is restored. Here the adapter arrives with the product details through `displayNutritionalInfoView`, and those details probably come from the presenter after that moment. I don't want the result to depend on that timing, so the fragment should hold the state itself until there are groups to apply it to.

I keep the state as a `boolean[]` with one entry per group. A list of open positions would be shorter, but it can't distinguish a closed group from one that was never seen. `TabDEProductDetailsFragment` overrides `initAdapter`, and I should check whether that version opens groups by default. If it does, a group the user has closed must be closed again, and explicit false entries allow that. A boolean array also goes straight into a `Bundle`.

The field, `mPendingExpandedGroups`, means "remembered but not yet applied". It is filled when the view goes away or when saved state is read, and becomes null once it has been applied. From then on the live list is the only authority, so a later refresh of the same page can't undo a group the user has just toggled.

Reading the state has to respect that meaning. Suppose the view is recreated and then destroyed again before any details arrive. The new list has no adapter, and reading it would replace a good record with nothing. So `getExpandedGroups` returns the pending array first if there is one, and looks at the list only otherwise. It returns null when the list is unbound, has no adapter or has no groups.

For restoring from a `Bundle` I choose `onCreate` over `onCreateView`. After the activity is recreated, a fragment on the back stack goes through `onCreate` but may not build a view for a long time. If the device rotates again in that interval, `onSaveInstanceState` runs with no list at all. With the array already in the field it is simply written out again, whereas reading it in `onCreateView` would lose it on that second rotation.

The capture in `onDestroyView` has to come before `ButterKnife.unbind(this)`, since the list field is null afterwards. `onSaveInstanceState` uses the same reading method, so it works both while the page is on screen and after its view has gone. It writes the key only when there is something to write, and `getBooleanArray` returns null for a missing key, which means nothing is remembered.

I apply the state in `displayNutritionalInfoView`, right after `initAdapter` returns, and not inside `initAdapter`. Because the tablet subclass replaces `initAdapter`, code placed in the base version wouldn't run there unless the subclass calls up to it. Calling it from the shared caller covers both, provided the subclass sets its adapter on the same bound list, which still has to be checked. If it doesn't, the null adapter check makes the restore do nothing.

Take a page with four groups where the user opens the second and the fourth, then leaves and returns. At present the rebuilt list receives the adapter with no instruction about those groups, so unless the widget's own restore happens to come late enough, all four are closed. With the change, `onDestroyView` records false, true, false, true. When the details arrive, `restoreExpandedGroups` expands positions 1 and 3, leaves 0 and 2 closed and clears the field. On a first opening the field is null and the method returns at once, so the page looks as it does now.

The number of groups could differ on return, for instance if the nutritional data has changed. If three entries are remembered and only two groups come back, the loop stops at the smaller count and never asks the list for position 2. If five groups come back, the first three follow the record and the other two keep the state the list gave them. Dropping the whole record on any mismatch would be stricter, but for one product's page a best effort seems kinder. An empty set of groups doesn't consume the record, so it still applies if a fuller answer follows.

Before each expand or collapse I compare with `isGroupExpanded` and act only on a difference. If the platform has already restored the same groups, the loop has nothing to do, and no expand or collapse callback runs needlessly. I leave scroll position alone, because it would need its own handling of the header row and isn't part of what is wanted.

Callers aren't affected. The activities and fragments that create this page do so with the no-argument constructor, and nothing new is asked of them. The new helpers are private. The comment on `initAdapter` needs a sentence, because its remark about keeping expansion could otherwise be read as covering a recreated list view too.

Tests should pin down a few cases. Opening groups 1 and 3 of four, then destroying and recreating the view, should give the same two open. The same should hold through a saved `Bundle` into a new fragment instance, and through two saves in a row with no view built between them. Destroying a recreated view before its details arrive must not lose the record. Finally, once the state has been restored, closing a group and then delivering the details again should leave that group closed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,9 @@
 
     private static final String TAG = DEProductDetailsFragment.class.getSimpleName();
 
+    /** Saved state key for the open or closed state of each nutritional group. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     // UI
     private View mRoutView;
     /**
@@ -57,6 +61,12 @@
 
     // Tools
     private DEDetailsExpandableAdapter mAdapter;
+    /**
+     * Remembered state of the groups, one entry per group and true for an open one, waiting to be
+     * applied to a list view that has groups. Null when nothing is waiting; the list view itself
+     * then holds the current state.
+     */
+    private boolean[] mPendingExpandedGroups;
 
     // Presenter
     DEProductDetailsPresenter mPresenter;
@@ -71,6 +81,16 @@
      * --------------------------
      *
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // can save the groups again even if its view was never built.
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
 
     @Override
     @Nullable
@@ -117,9 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = getExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroyView();
+        // Must precede unbind, since the state is read from mExpandableListView.
+        mPendingExpandedGroups = getExpandedGroups();
         // Nulls the bound views. mAdapter keeps its reference, which is why initAdapter checks
         // whether a recreated list view already has an adapter.
         ButterKnife.unbind(this);
@@ -262,13 +293,60 @@
 
     void displayNutritionalInfoView(RNutritionalInfo nutritionalInfos) {
         // ProductUtils turns the nutritional info into the expandable groups, which initAdapter
-        // then shows.
+        // then shows. The groups can only be opened once the list view has its adapter, so the
+        // remembered state is applied last.
         initAdapter(ProductUtils.getExpandableProductDetails(nutritionalInfos));
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Returns the state of each group, true for an open one, or null when there is none to
+     * remember. A state still waiting to be applied wins over the list view, which does not
+     * reflect it yet.
+     */
+    private boolean[] getExpandedGroups() {
+        if (mPendingExpandedGroups != null || mExpandableListView == null) {
+            return mPendingExpandedGroups;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens and closes the groups as remembered, then forgets that state so that later updates
+     * leave the user's own changes alone. Does nothing while the list view has no groups.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (mPendingExpandedGroups == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // The number of groups may have changed since the state was remembered.
+        int groupCount = Math.min(adapter.getGroupCount(), mPendingExpandedGroups.length);
+        for (int i = 0; i < groupCount; i++) {
+            if (mPendingExpandedGroups[i] != mExpandableListView.isGroupExpanded(i)) {
+                if (mPendingExpandedGroups[i]) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+        mPendingExpandedGroups = null;
     }
 
     /**
      * The first call creates the adapter. Later calls push the new list to it, which keeps
      * the list's expansion state, and set it on a recreated list view that has no adapter yet.
+     * A recreated list view does not know the earlier expansion state; restoreExpandedGroups
+     * applies it afterwards.
      */
     protected void initAdapter(List<DEExpandableListObject> results) {
         if (mAdapter == null) {
